The Doing section of the campaign list is covered less thoroughly than Explore. Nothing checks that Doing rows show the personal stats block. Nothing checks that tapping a Doing row opens the detail screen with the right campaign. Nothing checks that an empty Doing list turns into a real campaign row once the user joins a campaign elsewhere and pulls to refresh. The Explore refresh also only confirms that the people count changed, not that the other figures survive the refetch. Wider coverage is wanted so that regressions in these list flows are caught.

The fixture opens each section of the campaign list fragment through the AppTestCase helpers and reads row text with `text`. Explore gets the most scrutiny. Its test checks names, minute labels, progress, the days label and the image. It confirms that the personal stats container is GONE, then registers Bob for project 1, pulls to refresh and waits for the people count to move from 12 to 13. Finally it taps the second row and decodes the Gson extra handed to `CampaignDetailActivity`. The Doing tests are thinner. One checks Ada's single row and its refresh after `submitElsewhere`. The other checks Bob's empty state and its jump to Explore.

The first gap mirrors an existing assertion. Explore asserts that `campaign_list_item_personal_stats_container_ll` is GONE because it shares the row layout with Doing. Doing never asserts the opposite. If the visibility switch broke so that the block stayed hidden everywhere, the Doing test would still pass as long as the hidden TextViews kept their text, and `text` probably reads the text whether or not the view is shown. A single VISIBLE assertion next to the name check in the Doing test closes that hole.

The second gap is navigation. Only Explore proves that a row click starts the detail activity with the campaign serialized into the "campaign" extra. Doing builds its rows from the user's own campaigns, probably through a different model or a different fetch. A bug there, such as passing the wrong element or omitting the extra, would not show up in the Explore test. The Doing test can end with the same click pattern Explore uses. It performs the item click on child 0 with position 0 and id 0, takes `getNextStartedActivity` from the shadow, checks the component class, and parses the extra back into a `CampaignModel`. Since Ada's only campaign is Clean Water Project, the expected name is "Clean Water Project". I place the click after the refresh so that it also shows the refreshed row still carries a usable campaign.

The third gap is the most meaningful one. The empty-state test treats "No campaigns yet." as a dead end whose only exit is the Explore button. It never tests whether refreshing that screen can leave the empty state at all. The list has to swap an empty-state row for a campaign row, which is a different layout, so this is a real risk. If the fragment remembered it was empty, or the adapter kept reusing the empty view, the user would stay stuck until restarting the section. I want a separate test that sets Bob up the same way, with the PUT on users/me.json followed by signing in and opening DOING. It then waits for the empty row, registers Bob for project 1 through the same `api` call the Explore test uses, pulls to refresh and waits for a campaign row.

The wait condition needs care. During a refresh the list may briefly have no children, so `getChildAt(0)` can be null. Waiting only on `getChildCount() == 1` would also be satisfied immediately by the old empty row. So the condition requires exactly one child and that the child contains `campaign_list_item_campaign_name_tv`. That view exists only in campaign rows and not in the empty-state layout. Once the condition passes, the row should read "Clean Water Project". We already know project 1 is Clean Water, because registering for it moves the first Explore row from 12 to 13 people. The personal stats container should be VISIBLE.

For Bob's own figures, the Doing test shows that Clean Water Project has four actions in total, since Ada goes from "1 of 4" to "2 of 4". A fresh registration has done nothing yet, so the new test expects "0 of 4" for actions taken and "0" for minutes given. These values rest on the fake backend counting a just-registered user as having zero progress, which is probably how it models registrations, but I still have to check it when running the test.

The Explore refresh deserves a sharper check too. It currently waits only for "13" in the people label. A refresh that rebuilt the row from partial data, for example zeroing minutes or resetting the goal, would go unnoticed. A registration gives no minutes, so after the refetch the row should still read "120" and "of 500 Min", with progress still 0.24 within the same 0.001 tolerance. Today the test stops at "13". With the new lines, that row must still read "120", "of 500 Min" and 0.24 after the refetch, so a refresh that lost the totals would fail.

The empty-state test itself can also go further. It proves the fragment class and the "Explore" title after the switch, but not that the Explore list actually loads. I add a wait that finds `fragment_campaign_list_lv` afresh inside the lambda, because after the fragment switch the old list view is detached. The wait expects a non-null adapter holding the 4 campaigns the Explore test counts. Writing the lambda as a block with explicit null checks keeps it safe while the new fragment is still loading.

I considered folding the join-then-refresh check into the existing empty-state test rather than adding a new one. That test ends by leaving Doing for Explore, though, so the refresh would have to happen before the button click. That would mix two separate stories, escaping via the button and escaping via refresh, into one test whose name promises only the first. A separate test with its own descriptive name keeps failures easy to read. The file header already states that each test changes backend data behind the screen's back and then pulls to refresh, and the new test fits that description exactly, though the header was never true of the empty-state test, which does not pull to refresh.

No new imports are needed. `View`, `ListView`, `Intent`, `Gson`, `CampaignModel` and `CampaignDetailActivity` are already imported, and every helper I use is already called in the same way elsewhere in the file. Existing assertions stay as they are. The only changes are new checks appended after existing ones and one new test method.

Taken together, the cases pin down a few things. Doing rows show personal stats while Explore rows hide them. Both sections hand the tapped campaign to the detail screen. Refresh can move the Doing list out of its empty state. A refetch keeps the figures it did not change.

@@ -61,6 +61,10 @@
         api("POST", "projects/1/registrations.json", "session-bob", null);
         pullToRefresh(main.findViewById(R.id.fragment_campaign_list_swipe_refresh));
         waitUntil(() -> text(list.getChildAt(0), R.id.campaign_list_item_people_upper_label_tv).equals("13"));
+        // A registration gives no minutes, so the refetched row must keep its totals and progress.
+        assertEquals("120", text(list.getChildAt(0), R.id.campaign_list_item_minutes_upper_label_tv));
+        assertEquals("of 500 Min", text(list.getChildAt(0), R.id.campaign_list_item_minutes_lower_label_tv));
+        assertEquals(0.24f, ((CircularProgressView) list.getChildAt(0).findViewById(R.id.campaign_list_item_campaign_progress)).getProgress(), 0.001f);
 
         // Position 1 and id 1 pick the second row, which should be Read Together.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -81,6 +85,8 @@
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Clean Water Project", text(row, R.id.campaign_list_item_campaign_name_tv));
+        // Doing shows the personal stats block that Explore hides for the same row layout.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.campaign_list_item_personal_stats_container_ll).getVisibility());
         assertEquals("10", text(row, R.id.campaign_list_item_minutes_given_upper_label_tv));
         assertEquals("1 of 4", text(row, R.id.campaign_list_item_actions_taken_upper_label_tv));
 
@@ -89,6 +95,35 @@
         pullToRefresh(main.findViewById(R.id.fragment_campaign_list_swipe_refresh));
         waitUntil(() -> text(list.getChildAt(0), R.id.campaign_list_item_actions_taken_upper_label_tv).equals("2 of 4"));
         assertEquals("15", text(list.getChildAt(0), R.id.campaign_list_item_minutes_given_upper_label_tv));
+
+        // Tapping the refreshed row opens the detail screen with Ada's campaign.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Clean Water Project", new Gson().fromJson(detail.getStringExtra("campaign"), CampaignModel.class).name);
+    }
+
+    @Test
+    public void doingReplacesTheEmptyStateOnceACampaignIsJoinedElsewhere() throws Exception {
+        api("PUT", "users/me.json", "session-bob", null);
+        MainActivity main = signIn("session-bob", MainActivity.class);
+        openSection(main, DrawerItem.DOING);
+        ListView list = main.findViewById(R.id.fragment_campaign_list_lv);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("No campaigns yet.", text(list.getChildAt(0), R.id.empty_list_text_tv));
+
+        // Bob joins project 1 on another device: refreshing must swap the empty-state row for the
+        // campaign row. The empty row has no campaign name view, so its presence marks the swap.
+        api("POST", "projects/1/registrations.json", "session-bob", null);
+        pullToRefresh(main.findViewById(R.id.fragment_campaign_list_swipe_refresh));
+        waitUntil(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.campaign_list_item_campaign_name_tv) != null);
+        View row = list.getChildAt(0);
+        assertEquals("Clean Water Project", text(row, R.id.campaign_list_item_campaign_name_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.campaign_list_item_personal_stats_container_ll).getVisibility());
+        // A fresh registration has given no minutes and taken none of the four actions yet.
+        assertEquals("0", text(row, R.id.campaign_list_item_minutes_given_upper_label_tv));
+        assertEquals("0 of 4", text(row, R.id.campaign_list_item_actions_taken_upper_label_tv));
     }
 
     @Test
@@ -107,6 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CampaignListFragment.class, section(main).getClass());
         assertEquals("Explore", main.getSupportActionBar().getTitle().toString());
+        // The switched-in Explore list is looked up afresh, since the Doing list view is detached,
+        // and must fill with all four campaigns.
+        waitUntil(() -> {
+            ListView explore = main.findViewById(R.id.fragment_campaign_list_lv);
+            return explore != null && explore.getAdapter() != null && explore.getAdapter().getCount() == 4;
+        });
     }
 
 }
